An overview always crosses a parcel with its whole timetable schedule and all of its terms, however long those lists are. Saved state and intents share a limited Binder buffer, so a large overview can make the transaction fail. Callers should be able to give a byte limit and get back an overview that drops both lists when it exceeds that limit. An overview that already fits must come back unchanged. The receiver must be able to tell lists that were left out from lists that never existed. Existing callers and the parcelled form of ordinary overviews must stay as they are.

The class carries `timetableSchedule` and `terms` as nullable lists, and the reading side rebuilds each list in full from a count followed by that many elements. Nothing caps those counts, so the parcelled size grows with the data. The other properties are single values or single nested objects, which makes the two lists the likeliest reason for an overview to become large.

That matters because of how the object travels. `UnionDetailsViewModel` fetches an `OverviewInfo` from its `SavedStateHandle` under `KEY_INFO`, so the whole object takes part in saved state. Android moves such data through a Binder buffer of limited size, and an oversized transaction fails with `TransactionTooLargeException`. At present the class gives a caller no way to ask how big it is or to obtain a smaller form of itself.

A caller can already write `copy(timetableSchedule = null, terms = null)`, but that is not enough. First, the caller does not know when it is necessary, so it either always discards the lists or never does. Second, the receiver then sees two nulls and cannot tell whether the overview never had lists or somebody removed them. A screen that should reload the lists needs that distinction.

So I want two things that belong together: a `fitToParcelSize` method that takes a byte limit, and a `listsOmitted` property that records the omission. The method measures the real parcelled size by calling `writeToParcel` on a temporary `Parcel` and reading `dataSize()`. Estimating from element counts would be cheaper, but it would need knowledge of what each nested type writes, and it would go wrong whenever one of those types changed. The temporary parcel is recycled in a `finally` block, so a nested type that throws does not leak it.

I considered trimming silently inside `writeToParcel`, and I reject that. The method has no idea what limit applies, and every existing caller would suddenly risk losing data. Shortening the lists to a prefix is also worse than leaving them out, because a partial timetable looks complete to whoever renders it. An explicit request that removes both lists and says so is easier to reason about.

The new flag has to survive the parcel, otherwise the receiver learns nothing. The simplest encoding would be another int after `lockDiscussions`, but that would lengthen the parcelled form of every overview, including those that never use the feature. The final int currently holds only 0 or 1, so it has room for a second bit. I keep `lockDiscussions` in bit 1 and put `listsOmitted` in bit 2. An overview with all its lists therefore writes exactly the same final int as it does now.

The reader must change along with the writer. Today it evaluates `readInt() != 0`, which treats any nonzero int as true. Take an overview with `lockDiscussions` false and its lists omitted: its final int is 2, and the present test would turn that into `lockDiscussions = true`. Under the new lines, 2 masked with `LOCK_DISCUSSIONS_BIT` gives 0, so `lockDiscussions` stays false, while masking with `LISTS_OMITTED_BIT` gives 2, so `listsOmitted` is true. With `lockDiscussions` true and the lists in place, the int is 1 both before and after, and it reads back as true and false. If both flags are set, the int is 3 and both come back true.

Both flags come out of one `readInt()`, yet they are two constructor arguments. The reader relies on arguments being evaluated left to right, so I can store the int in a local variable while computing the `lockDiscussions` argument and use it again for the argument after it. Calling `readInt()` a second time would read past the end of this object's data, and that is the mistake the comment there should prevent.

The method has a few edge cases. If both lists are null or empty, there is nothing worth leaving out, so the same instance comes back with `listsOmitted` untouched, and no measuring is needed. A size exactly equal to the limit counts as fitting, because the comparison is `<=`. A limit of zero simply drops any list that has entries. If the remaining fields alone are over the limit, for instance because of a very long description, the result is still too big. The method does not throw then, so its KDoc has to say so. It should also say that the limit covers this object and not the surrounding `Bundle` or `Intent`, so a caller needs to leave some margin.

Compatibility rests on the new property coming last with a default of false. Code that constructs an `OverviewInfo` without it, as the repository provider does, still compiles, and so does the test that calls `OverviewInfo().copy(...)` with a name and a description. The no-argument constructor also leaves the flag false. Because this is a data class, the flag does take part in `equals` and appears in `toString`. I think that is right, since a trimmed overview is not the same value as one that never had lists. A receiver that reloads the lists has to pass `listsOmitted = false` to `copy` itself, which the class documentation should mention.

Several comments become false and need correcting. The class documentation calls `lockDiscussions` the only non-nullable property, the constructor's KDoc mentions only its default, and the comment above the final write says that any nonzero int is read as true. The header should also mention that two flags share the last int, because it is the place that explains the layout.

Tests should round-trip all four combinations of the two flags and check that `lockDiscussions` stays false when only `listsOmitted` is set. They should also pin that an overview that fits is returned as the same instance, that one with entries and a limit of zero loses both lists and sets the flag, and that one without entries is returned unchanged even at zero. These tests need a working `Parcel`, so they probably have to run on a device or with Robolectric; whether the project is set up for that still has to be checked.

@@ -4,7 +4,8 @@
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two must always change together. Each nullable non-string field is preceded by an
  * int marker, 0 for absent and 1 for present. Strings rely on Parcel's own null handling, and
- * nested types serialize themselves through their own writeToParcel and creators.
+ * nested types serialize themselves through their own writeToParcel and creators. The two non-null
+ * flags, lockDiscussions and listsOmitted, share the final int with one bit each.
  */
 package co.quarira.mobilemanagebac.overview.teacherStudent.data
 
@@ -13,8 +14,12 @@
 import android.os.Parcelable
 
 /**
- * All properties but lockDiscussions are nullable; lockDiscussions defaults to false and is the
- * only field written without a presence marker.
+ * All properties but lockDiscussions and listsOmitted are nullable. These two default to false and
+ * are written together in one int without a presence marker.
+ *
+ * listsOmitted is true when fitToParcelSize left out timetableSchedule and terms, which tells a
+ * receiver that the null lists can be loaded again. Code that puts the lists back with copy should
+ * also pass listsOmitted = false.
  */
 data class OverviewInfo(
     val coverUrl: String?,
@@ -37,10 +42,11 @@
     val timetableSchedule: List<TimetableSchedule>?,
     val terms: List<Term>?,
     val lockDiscussions: Boolean = false,
+    val listsOmitted: Boolean = false,
 ) : Parcelable {
     /**
-     * Builds an instance with every nullable property null and lockDiscussions at its default of
-     * false.
+     * Builds an instance with every nullable property null, and with lockDiscussions and
+     * listsOmitted at their default of false.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
@@ -145,9 +151,11 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
-            // No marker is needed because this property cannot be null; the reader treats any
-            // nonzero int as true.
-            writeInt(if (lockDiscussions) 1 else 0)
+            // No marker is needed because these properties cannot be null. They share one int:
+            // lockDiscussions alone writes 1, listsOmitted alone writes 2, and both write 3.
+            val lockDiscussionsBit = if (lockDiscussions) LOCK_DISCUSSIONS_BIT else 0
+            val listsOmittedBit = if (listsOmitted) LISTS_OMITTED_BIT else 0
+            writeInt(lockDiscussionsBit or listsOmittedBit)
         }
     }
 
@@ -158,12 +166,49 @@
         return 0
     }
 
+    /**
+     * Returns this instance if its parcelled form takes at most [maxBytes], or if both lists are
+     * null or empty. Otherwise returns a copy in which timetableSchedule and terms are null and
+     * listsOmitted is true.
+     *
+     * No other field is ever dropped, so the copy can still exceed [maxBytes]. The limit covers
+     * this object only, not the Bundle or Intent that carries it.
+     */
+    fun fitToParcelSize(maxBytes: Int): OverviewInfo {
+        if (timetableSchedule.isNullOrEmpty() && terms.isNullOrEmpty()) {
+            return this
+        }
+        if (parcelledSize() <= maxBytes) {
+            return this
+        }
+        return copy(timetableSchedule = null, terms = null, listsOmitted = true)
+    }
+
+    /**
+     * Measures the size in bytes by writing this instance to a temporary parcel.
+     */
+    private fun parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OverviewInfo> {
+        // Bits of the final int in the parcel.
+        private const val LOCK_DISCUSSIONS_BIT = 1
+        private const val LISTS_OMITTED_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): OverviewInfo {
             return parcel.run {
                 // Arguments are evaluated left to right, so each readInt marker is consumed before
                 // the value it guards. Reordering these arguments or the constructor parameters
-                // would misalign every later read.
+                // would misalign every later read. The final int serves the last two arguments, so
+                // it is read once and kept here for the second of them.
+                var flagBits = 0
                 OverviewInfo(
                     readString(),
                     if (readInt() == 0) null else parcelableCreator<Term>().createFromParcel(this),
@@ -184,7 +229,8 @@
                     if (readInt() == 0) null else Grade.CREATOR.createFromParcel(this),
                     if (readInt() == 0) null else List(readInt()) { parcelableCreator<TimetableSchedule>().createFromParcel(parcel) },
                     if (readInt() == 0) null else List(readInt()) { parcelableCreator<Term>().createFromParcel(parcel) },
-                    readInt() != 0,
+                    (readInt().also { flagBits = it } and LOCK_DISCUSSIONS_BIT) != 0,
+                    (flagBits and LISTS_OMITTED_BIT) != 0,
                 )
             }
         }
